Google sign-in on the login screen handles failure badly. Backing out of the account chooser is reported as an error with a bare status code, and a dropped network looks the same as any other fault. If Google hands back no account, nothing happens at all. Tapping the button before the Google client has connected is not handled, and a client that fails to connect leaves a button that cannot work. Cancelling should be quiet. Every other failure on the Google side should tell the user what to do next, and a dead button should not stay on offer.

The Google path on this screen has several points where it can fail before our server is involved, and each treats the failure differently. One shows a number, one does nothing, one writes a fixed line to the log, and one is not considered at all. I want them to follow one rule: the user hears about a failure they can act on, in words, and hears nothing about a choice they made themselves.

The most common case is probably cancellation. In onActivityResult everything that is not a success goes to a single toast, "Google Sign in Error, Status Code:" followed by the number. The comment there says outright that failed and cancelled attempts are treated alike. A user who opens the chooser, changes their mind and goes back gets a long toast calling that an error, which is wrong, and the number means nothing to them.

Taking that as an example, a cancelled attempt carries SIGN_IN_CANCELLED, which is 12501. Under the present lines the user reads "Google Sign in Error, Status Code:12501". Under the new ones the code is written to the log and the method returns without a message, so the form is simply there again. I keep the log line because a badly configured client can also come back looking like a cancellation, and a developer chasing that needs the number somewhere.

The second example is a lost connection. NETWORK_ERROR is 7, so today the toast ends in "Status Code:7". That is the one failure the user can fix directly, yet the text does not say so. It now asks them to check their connection and try again. I group TIMEOUT with it, since the advice is the same. All other codes keep the existing wording with the number, followed by a suggestion to try again or use email and password.

The constants come from GoogleSignInStatusCodes, in the same sign-in package as the result class the screen already imports. It inherits the common codes, so one import covers the cancelled, network, timeout and general failure values. Comparing against literal numbers would work, but it would hide what each branch means.

The present branch also calls result.isSuccess() without considering a missing result. The result is extracted from an intent that may be absent, and I would rather not depend on how each release of the library treats that. A null result now goes the same way as a failed one and is counted as SIGN_IN_FAILED, so it produces the general message instead of an exception on the way back into the screen.

The next gap comes after a nominal success. handleGoogleSignInResult sends a request only when the account is non-null, and otherwise returns in silence: the chooser closes and nothing further happens. A related case gets through: an account whose ID token is missing is sent on with a null token, although the token is the thing the server call exists to check. Both now stop before the request and produce a message. An account with a token makes the same googleOauth call with the same callbacks as before.

Then there is the tap itself. signInGoogle signs the client out first, and that is an API call which needs a connected client. The client connects in the background, so on a slow device the button can be tapped before it is ready, and Play Services then rejects the call, as far as I know with an IllegalStateException. I check isConnected() first and ask the user to try again in a moment.

I considered skipping the sign-out when the client is not connected and launching the chooser directly. That would avoid the message, but the comment in signInGoogle makes it clear that every attempt is meant to begin from a signed-out client. Skipping the step would sometimes reuse the previous account without asking, which is harder to understand than a short request to wait. Queuing the tap until the connection completes would need additional callbacks and state for a very brief window.

The last gap is onConnectionFailed, which logs a fixed string without even the error code. With an auto-managed client this callback is final: the library stops managing that client, and a new one has to be built. So a button left visible after it can never work on this instance of the screen. With the new check in signInGoogle it would be worse still, because it would keep telling the user to wait for a connection that is not coming.

For that reason the callback now also clears googleSignInAvailable and hides the button. The field's comment says the button is made visible only while the flag is true, so clearing it also keeps a later resume from bringing the button back. I update that comment, because the flag no longer simply mirrors the Play Services check. Rebuilding the client inside the callback is the alternative, but it risks looping on a persistent fault, whereas reopening the screen gives a fresh attempt anyway.

I only show a message there if the button was already on screen. Someone who has never been offered Google sign-in does not need to learn that it failed while typing a password. When the button does disappear in front of the user, the toast explains why. For a network fault it suggests reconnecting and reopening the screen, and for anything else it points to email and password.

The new texts are English literals, matching the toast they replace. Proper string resources would be better for translation, but they belong with the translated files and can follow separately. Callers are unaffected: MainActivity opens this screen through getSessionExpiredIntent and PayPageLauncher picks it when nobody is logged in, and neither depends on how a Google failure is worded.

A test should pin the distinctions rather than the exact prose. Status 12501 shows no toast, status 7 shows the network advice, and status 10 shows a text still containing "Status Code:10". A successful result with no account, or with an empty token, makes no googleOauth call and shows a message. A tap with an unconnected client starts no sign-out. After onConnectionFailed the button is gone if it was visible, and a message appears only in that case.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -123,7 +124,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * Set only when Play Services reports SUCCESS, which is also the only case where
-     * googleApiClient is built; the Google button is made visible only while this is true.
+     * googleApiClient is built, and cleared again when that client fails to connect; the Google
+     * button is made visible only while this is true.
      */
     private boolean googleSignInAvailable = false;
     private String resetEmail;
@@ -347,6 +349,14 @@
 
     @OnClick(R.id.google_sign_in_button)
     void signInGoogle() {
+        // The sign-out below needs a connected client, and the client connects in the background,
+        // so a quick tap can arrive too early.
+        if (!googleApiClient.isConnected()) {
+            showGoogleSignInMessage(
+                    "Google Sign in is still connecting. Please try again in a moment.");
+            return;
+        }
+
         // Signs the Google client out first and starts the sign-in intent only once that result
         // arrives, so each attempt begins from a signed-out client.
         Auth.GoogleSignInApi
@@ -369,37 +379,56 @@
         // Result of the Google sign-in intent
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 handleGoogleSignInResult(result);
             } else {
-                // A failed or cancelled Google sign-in only shows the status code; nothing is sent
-                // to the server.
-                Toast.makeText(this, "Google Sign in Error, Status Code:" +
-                        result.getStatus().getStatusCode(), Toast.LENGTH_LONG).show();
+                // Nothing is sent to the server for a failed or cancelled Google sign-in.
+                handleGoogleSignInFailure(result);
             }
         }
     }
 
     /**
      * Sends the account's ID token to the server's Google OAuth call, and onGoogleOauthResult
-     * decides from the reply whether the account is already known. When the result carries no
-     * account, no request is made.
+     * decides from the reply whether the account is already known. A result without an account or
+     * without an ID token gives the server nothing to check, so no request is made and the user is
+     * told instead.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         GoogleSignInAccount acct = result.getSignInAccount();
-        if (acct != null) {
-            SyncClient.getInstance()
-                    .googleOauth(new InvitationRequest<>(
-                                    response -> onGoogleOauthResult(acct, response),
-                                    this::onGoogleLoginError,
-                                    this), acct.getIdToken());
-        }
+        if (acct == null || TextUtils.isEmpty(acct.getIdToken())) {
+            AppLog.log("Google sign-in returned no account or no ID token");
+            showGoogleSignInMessage("Google did not return your account details. "
+                    + "Please try again or use your email and password.");
+            return;
+        }
+        SyncClient.getInstance()
+                .googleOauth(new InvitationRequest<>(
+                                response -> onGoogleOauthResult(acct, response),
+                                this::onGoogleLoginError,
+                                this), acct.getIdToken());
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Connection failures of the auto-managed client are only logged.
-        AppLog.log("GoogleApi onConnectionFailed");
+        int errorCode = connectionResult.getErrorCode();
+        AppLog.log("GoogleApi onConnectionFailed, Error Code:" + errorCode);
+
+        // The client is no longer auto-managed after this call and will not connect again, so the
+        // Google button is withdrawn until the screen is reopened and builds a new client.
+        googleSignInAvailable = false;
+        if (googleSignBtn.getVisibility() != View.VISIBLE) {
+            // Google sign-in was never offered, so there is nothing to explain.
+            return;
+        }
+        googleSignBtn.setVisibility(View.GONE);
+        if (errorCode == ConnectionResult.NETWORK_ERROR) {
+            showGoogleSignInMessage("Google Sign in could not connect. "
+                    + "Please check your network and reopen this screen.");
+        } else {
+            showGoogleSignInMessage("Google Sign in is not available right now. "
+                    + "Please use your email and password.");
+        }
     }
 
     void onGoogleLoginError(Throwable err) {
@@ -408,6 +437,35 @@
             ActivityHelper
                     .showErrorDialog(this, null);
         }
+    }
+
+    /**
+     * Explains why the Google sign-in intent gave no account. Cancelling is the user's own choice
+     * and is only logged; a missing result counts as a general failure.
+     */
+    private void handleGoogleSignInFailure(GoogleSignInResult result) {
+        int statusCode = result == null
+                ? GoogleSignInStatusCodes.SIGN_IN_FAILED
+                : result.getStatus().getStatusCode();
+        AppLog.log("Google sign-in failed, Status Code:" + statusCode);
+
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                showGoogleSignInMessage("Google Sign in could not reach the network. "
+                        + "Please check your connection and try again.");
+                break;
+            default:
+                showGoogleSignInMessage("Google Sign in Error, Status Code:" + statusCode
+                        + ". Please try again or use your email and password.");
+                break;
+        }
+    }
+
+    private void showGoogleSignInMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
